Code that uses the orientation tracker can only find out that the device was turned by asking `isPortrait()` again and again. That answer is also jumpy: one stray reading is enough to flip it, and a device held near the edge between the two positions flips back and forth. A device held exactly upright is not recognised as portrait at all.

Let callers register to be told when the orientation changes. Count a turn only once readings have agreed on it for a fraction of a second, and count exactly upright as portrait. Stopping or `toggleScreen()` should drop an unfinished turn.

The handler takes each angle from message 888 and decides on the spot. An angle strictly between 225 and 315 sets `isPortrait` to false if it was true, and an angle strictly between 315 and 360 or between 0 and 45 sets it back. Nothing else happens at that moment except a log line, so a screen that wants to rotate its layout has to poll `isPortrait()` and compare the answer with the one it remembers.

Adding a callback on top of the present decision would be the smallest step, but it would expose how nervous that decision is. The two bands meet at 315 with no gap between them. Suppose the device is in portrait and the angles arrive as 320, 310, 320, 310. Today the first 310 switches to landscape, the next 320 switches back, and the last 310 switches again. A poller may miss some of that, but a listener would receive every flip and the layout would jump along with it.

Two sources feeding one handler make this worse. The comment on the gravity listener says outright that messages from both posting listeners interleave and that the latest one decides. When a shake pushes the accelerometer angle over the edge while gravity stays put, the two can take turns overruling each other. So the notification and a steadier decision belong together, because the first is hardly usable without the second.

I want a turn to count only when every reading for a short time points to the other orientation. The handler asks one question per message: does this angle lie in the band opposite to the current state? If it does not, any turn in progress is forgotten. If it does and no turn is in progress, the time of that message is remembered. If a turn is already running and at least 300 milliseconds lie between its first message and this one, the state flips and the listener is told.

With the sequence from before, starting in portrait, 320 is not a landscape angle, 310 starts a turn and the next 320 drops it again. However long that goes on, nothing flips. For a real turn, say 270 arriving at 1000, 1100, 1200 and 1300 milliseconds, the present code switches at 1000. The new code remembers 1000, lets 1100 and 1200 pass, and switches at 1300 with exactly one notification.

The other approach I consider is widening the gap between the bands, so that leaving a state needs a larger angle than entering it. That cures the wobble at 315 but not the single wild reading, since a jolt can throw the angle well into the other band for one event. Requiring agreement over time covers both cases, and it leaves the band limits at 225, 315 and 45 where they are.

Counting readings instead of time would also work, but the listeners are registered with `SENSOR_DELAY_UI`, which is only a hint, and a device may lack one of the sensors. The same count would then mean a different wait on each device. For the clock I use `msg.getWhen()`, which gives the time the message was due, on the uptime clock. It needs no extra time source, and a change of the wall clock cannot disturb it.

A delayed message that performs the flip is another candidate. It would flip even if no further reading came in after the first one, and it adds a second message code that has to be cancelled in the right places. Deciding only while a reading is being handled means a flip always rests on at least two readings that agree, and I prefer that.

Exactly upright needs its own attention. The worked example in the accelerometer listener shows it: a Y value of 9.8 with the rest at zero gives angle 0. The present portrait test asks for `degree > 0`, so a device that sits in landscape state and is then held perfectly upright stays in landscape for as long as the rounded angle is 0. Under the new rule this would hurt more, because each 0 would also cancel a turn to portrait that is under way. So the portrait band now includes 0, and 0 held for the settling time flips the state to portrait.

The other edge values stay outside both bands. 45, 225 and 315 still belong to neither orientation, and so does the -1 that marks a reading too flat to trust. What is new is that they end an unfinished turn, as does everything between 45 and 225. That is the cautious choice: if the device passes through a flat or upside-down position halfway, the evidence starts afresh. The cost is that a device being shaken hard may keep its old state until it calms down, which seems right for something that drives a layout.

The band checks move into two small methods, `isLandscapeAngle` and `isPortraitAngle`. The listener that hands over to the accelerometer listener repeats the same comparisons, including the `> 0` that skips upright, so it uses the same methods. Otherwise the two places would disagree about angle 0, and that listener would keep waiting while the device is held exactly as `isPortrait` says.

Stopping needs care, because there is now a remembered time that outlives a single message. If a turn began just before `stop()` and tracking resumed a minute later, the first landscape reading would look like the end of a minute-long turn and flip at once. So both `stop()` and `toggleScreen()` clear the remembered time after unregistering, and they remove any 888 message still queued, so a late reading cannot start a turn again. `isPortrait` itself keeps its value, as it does today.

The listener follows the pattern of `toSetSensorCallBack`: one slot, a plain setter, and null to clear it. Stopping does not clear it, so a screen that stops and starts again need not register twice. The price is that a screen going away for good must clear it itself, and the comment on the setter says so. The call arrives on the handler's thread, after the field has changed, so `isPortrait()` already agrees with the argument. Registering does not trigger a first call; whoever needs the starting value reads it.

A test should feed angles through the handler with controlled times. It should check that a steady 270 flips only once the settling time has passed and notifies once, that alternating 310 and 320 never flips, and that a steady 0 brings landscape back to portrait. It should also pin that a -1 in the middle restarts the wait, and that a turn begun before `stop()` does not count after a new `start`. Callers that only poll see the same values as before for a real turn, about a third of a second later, and the two log texts are kept.

@@ -4,8 +4,9 @@
  * them, while stop and toggleScreen unregister all four. Each listener negates the event axes and
  * turns the tilt into a 0 to 359 angle, or -1 when the device lies too flat; three of them also
  * forward the axes to a SensorCallback. The accelerometer and gravity listeners post that angle as
- * message 888 to one handler, which flips isPortrait when the angle falls in the landscape or
- * portrait band. The fourth listener compares its angle with isPortrait and hands over to the
+ * message 888 to one handler, which flips isPortrait once the angle has stayed in the landscape or
+ * portrait band for a short while, and then tells the OrientationChangeListener. The fourth
+ * listener compares its angle with isPortrait and hands over to the
  * accelerometer listener.
  */
 package com.almenia.android.model.sensor;
@@ -59,6 +60,19 @@
     private static volatile SensorUtils mInstance;
 
     /**
+     * How long, in milliseconds, all readings have to point to the other orientation before
+     * isPortrait flips.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    private static final long NO_TURN = -1;
+
+    /**
+     * Message time of the first reading of a turn that has not settled yet, or NO_TURN.
+     */
+    private long turnStartedAt = NO_TURN;
+    private OrientationChangeListener orientationChangeListener;
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * the argument.
      */
@@ -84,20 +98,20 @@
             switch (msg.what) {
                 case 888:
                     int degree = msg.arg1;
-                    // Ranges are open: 45 to 225 keeps the current state, 225 to 315 means
-                    // landscape, 315 to 45 portrait. Exact values such as 0, 45, 135, 225 and 315,
-                    // and the -1 of a flat reading, match no branch and change nothing.
-                    if ((degree > 45 && degree < 135) || (degree > 135 && degree < 225)) {
-                        // 这两个区间不切换
-                    } else if (degree > 225 && degree < 315) { //横屏
-                        if (isPortrait) { //竖屏
-                            MLog.e("test","切换成横屏");
-                            isPortrait = false;
-                        }
-                    } else if ((degree > 315 && degree < 360) || (degree > 0 && degree < 45)) {
-                        if (!isPortrait) {
-                            MLog.e("test","切换成竖屏");
-                            isPortrait = true;
+                    // Only the band of the other orientation speaks for a turn. Any other angle,
+                    // including 45 to 225, 315 and the -1 of a flat reading, drops a turn that
+                    // has not settled yet.
+                    boolean turned = isPortrait ? isLandscapeAngle(degree) : isPortraitAngle(degree);
+                    if (!turned) {
+                        turnStartedAt = NO_TURN;
+                    } else if (turnStartedAt == NO_TURN) {
+                        turnStartedAt = msg.getWhen();
+                    } else if (msg.getWhen() - turnStartedAt >= SETTLE_MILLIS) {
+                        turnStartedAt = NO_TURN;
+                        isPortrait = !isPortrait;
+                        MLog.e("test", isPortrait ? "切换成竖屏" : "切换成横屏");
+                        if (orientationChangeListener != null) {
+                            orientationChangeListener.onOrientationChanged(isPortrait);
                         }
                     }
                     break;
@@ -158,10 +172,47 @@
         sm1.unregisterListener(listener1);
         sm2.unregisterListener(listener2);
         sm3.unregisterListener(listener3);
+        dropTurn();
     }
 
     public void toSetSensorCallBack(SensorCallback sensorCallback) {
         this.sensorCallback = sensorCallback;
+    }
+
+    /**
+     * Told once for each settled turn, on the handler's thread and after isPortrait has changed.
+     */
+    public interface OrientationChangeListener {
+        void onOrientationChanged(boolean isPortrait);
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. The listener is not called with the current
+     * state, and it stays set after stop, so a screen that goes away has to clear it.
+     */
+    public void setOrientationChangeListener(OrientationChangeListener orientationChangeListener) {
+        this.orientationChangeListener = orientationChangeListener;
+    }
+
+    /**
+     * Forgets an unfinished turn and the angles still queued, so that readings from before a pause
+     * do not count after it.
+     */
+    private void dropTurn() {
+        mHandler.removeMessages(888);
+        turnStartedAt = NO_TURN;
+    }
+
+    private static boolean isLandscapeAngle(int degree) {
+        return degree > 225 && degree < 315;
+    }
+
+    /**
+     * 0 is a device held exactly upright and belongs to the band; the -1 of a flat reading does
+     * not.
+     */
+    private static boolean isPortraitAngle(int degree) {
+        return (degree > 315 && degree < 360) || (degree >= 0 && degree < 45);
     }
 
     /**
@@ -173,6 +224,7 @@
         sm1.unregisterListener(listener1);
         sm2.unregisterListener(listener2);
         sm3.unregisterListener(listener3);
+        dropTurn();
     }
 
 
@@ -222,8 +274,8 @@
                 float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;//弧度转成角度
                 // Example: values[0]=9.8 and the rest 0 gives X=-9.8, Y=0, atan2(0, -9.8)=180, so
                 // 90-180=-90, normalized to 270, which the handler treats as landscape.
-                // values[1]=9.8 gives atan2(9.8, 0)=90 and orientation 0, which matches no handler
-                // branch.
+                // values[1]=9.8 gives atan2(9.8, 0)=90 and orientation 0, exactly upright, which
+                // the handler treats as portrait.
                 orientation = 90 - Math.round(angle);
                 //将度数调整到0-360 直接按照自己顺序写的 0-360
                 while (orientation >= 360) {
@@ -281,12 +333,12 @@
             // When the reading agrees with the current state (landscape band while isPortrait is
             // false, portrait band while it is true), it registers the accelerometer listener and
             // unregisters itself; any other angle keeps it running.
-            if ((orientation > 225 && orientation < 315)) { //横屏
+            if (isLandscapeAngle(orientation)) { //横屏
                 if (!isPortrait) {
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sm1.unregisterListener(listener1);
                 }
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {//竖屏
+            } else if (isPortraitAngle(orientation)) {//竖屏
                 if (isPortrait) {
                     sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
                     sm1.unregisterListener(listener1);
@@ -350,7 +402,7 @@
 
     /**
      * Gravity readings use the same formula and handler. Messages from both posting listeners
-     * interleave, and each one can flip isPortrait, so the latest message decides.
+     * interleave, so a turn only settles while both keep pointing to the other orientation.
      */
     public class OrientationSensorListener3 implements SensorEventListener {
         public static final int ORIENTATION_UNKNOWN = -1;
